The prophecy result card fails or misbehaves without leaving any trace. A tap on the explain button before data is set, or with no listener registered, does nothing. A slip with no poem crashes setData with a bare null pointer. An odd slip number such as 0 or a negative value produces an empty numeral or an index error from the numeral conversion, and nothing records the input. Hidden level or title fields and the chosen line-break rule also go unrecorded. I want log output that shows, for each slip, what the card did and why, so bad slip data can be traced. Visible behaviour should not change.

The card has three jobs: pick a layout from the info's type code, convert the slip number to Chinese numerals, and break the poem text into lines. Each of them has a silent path today, and when a card looks wrong or the screen crashes, the code gives no clue which slip caused it. The class has no logging at all, so the first thing I need is `android.util.Log` and a `TAG` constant. A plain string constant is the usual way to do this on Android, and a static field lets `transition` use it too. `transition` is public static and is also called from the jieqian result screen.

The click listener in `init` checks `markInfo != null && onclickJieqianListner != null` and does nothing when either is false. Two different situations look the same there: a tap before `setData`, and a screen that never registered a listener. I split the check into two early returns, each with its own warning. The slip number goes into the second message, since `markInfo` is known there. On the normal path a debug line records the slip number and type. The order of the checks and the single call to `clickJieqian` stay the same, so callers see no difference. I also update the comment above the check so that it mentions the logging.

`setData` is where most of the trouble can start. Every branch calls `info.poem.trim()`, so a null poem ends in a NullPointerException, and the stack trace does not say which slip it was. I do not want to swallow that or draw something else in its place. The file's comment says `info.poem` must be non-null, and changing what happens would be a behaviour change the task does not ask for. So right after `markInfo = info` I log one debug line with the type, number, level, name and poem length, using -1 for a null poem. If the poem is null I also log an error naming the type and number, and the code then fails exactly as before. The summary line is also the quickest way to see what the database row really holds.

Next comes the layout choice. The "YL" branch, the "MZ" branch and the default branch each get one debug line saying which layout applies. Without this, a card without a title could mean the type was "YL" or that the default branch found an empty name. Where a level or name is empty and its view is set to GONE, I log that the field was hidden, with the slip number. The "MZ" branch is different: it calls `tvTitle.setText(info.name)` without checking, so an empty or null name gives a visible but blank title. I add a warning for that case before the text is set. The view still shows the title, as it does today.

I think about only logging in the default branch, because only there are both fields optional. But "YL" also hides the level when it is empty, and "MZ" is the one branch that can show an empty title with no check at all. Logging all three branches the same way keeps the output easy to compare across types.

For the number, `tvNumber.setText("第" + transition(info.number+"") + "签")` builds the text inline. I store the result of `transition` in a local first, log the number next to its numeral form, and then set the same text. The result of `transition` and the final string are unchanged. The local only exists so the value can be logged without a second conversion.

`transition` is where bad input hurts most. The two-character branch turns a leading '1' into just `unit[1]`, so "15" gives "十" and then "五", which is "十五". Every other nonzero character indexes `num[arr[i]-49]`. A '-' is 45, which gives index -4, and any character above '9' gives an index of 9 or more. Both throw ArrayIndexOutOfBoundsException. An input longer than ten characters reaches `unit[10]` unless that leading character is '0'. The exception from Android says only the array length and which index failed. I wrap the two loops in a try that catches ArrayIndexOutOfBoundsException, logs the input string and its length at error level with the exception attached, and throws it again. Callers get exactly the exception they get today, and the log now has the value that caused it. I catch only that one exception type on purpose. A null `mes` would fail at `toCharArray` before the try, and that stays as it is.

Checking every character up front and logging before the loop is the other option I consider. It would mean writing the valid-input rule a second time, separate from the indexing that actually decides what fails. Catching the real failure ties the message to what really went wrong and leaves the loops as they are, apart from the extra indentation.

`transition` also has a quieter failure. The input "0" skips every character, because `arr[i]!='0'` is false, so the result is the empty string. The card then shows "第签". An empty string input gives the same result. Neither throws, so I add a warning whenever the result is empty, naming the input. Leading zeros do not cause this, because any nonzero digit still produces output.

Examples. For `transition("15")` the result is "十五" before and after, with no warning. For `transition("0")` the result stays "" and a warning now names "0". For `transition("-3")` the first character is '-'. It is not '0' and not '1', so the code reads `num[-4]` and throws. Today that is a bare index error. Afterwards the same exception is thrown, and first the log says that "-3", two characters, cannot be converted.

`converString` has three outcomes: 16 characters or fewer are returned unchanged, 48 or more get a newline after each "。", and lengths in between are split at `str.length() / 2` with both halves trimmed. I log which rule applies and the length. For the split I also log the split position: a 20-character poem logs "split at 10", and a 31-character one logs "split at 15", with the longer half going to the second line. For the long case I also warn when the text has no "。" at all. In that case `replaceAll` changes nothing and a text of 48 or more characters stays on one line, which is probably a data problem and would otherwise go unnoticed. I do not touch the `endsWith("\n")` check, because the task is about diagnostics and not about changing how text is broken.

The log messages are in English, and the Chinese characters in them appear only when they name the punctuation or output being described. The existing Chinese comments and display strings stay as they are. Most of the new lines are debug level, so release builds that filter debug output get little noise. Warnings and errors are kept for the real anomalies: ignored clicks, a null poem, a blank "MZ" title, an unconvertible or empty numeral, and a long poem with no sentence breaks.

A test should check that `transition` still returns "十五" for "15", "" for "0", and "一百二十三" for "123". It should also check that "-3" still throws ArrayIndexOutOfBoundsException. For `setData`, a null poem should still throw NullPointerException, and every branch should set the same visibilities and texts as before. Because `Log` is now called from `transition`, a plain JVM unit test of that static method probably needs Android's stubbed Log to return default values, or it needs to run under an Android test runner. Any existing test of it still has to be checked for that.

@@ -7,6 +7,7 @@
 package predictor.namer.ui.expand.prophecy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import predictor.namer.R;
 
 public class PoemView extends LinearLayout {
+	
+		private static final String TAG = "PoemView";
 	
 		private TextView tvLevel;
 		private TextView tvNumber;
@@ -42,10 +45,18 @@
 			btnJieqian.setOnClickListener(new OnClickListener() {
 						
 						public void onClick(View v) {
-							// A click before setData, or with no listener, is ignored.
-							if(markInfo != null && onclickJieqianListner != null){
-								onclickJieqianListner.clickJieqian(markInfo);
+							// A click before setData, or with no listener, is ignored, and the reason is logged.
+							if (markInfo == null) {
+								Log.w(TAG, "Jieqian button clicked before setData; click ignored");
+								return;
 							}
+							if (onclickJieqianListner == null) {
+								Log.w(TAG, "Jieqian button clicked for slip " + markInfo.number
+										+ " with no listener registered; click ignored");
+								return;
+							}
+							Log.d(TAG, "Jieqian clicked for slip " + markInfo.number + " (type " + markInfo.type + ")");
+							onclickJieqianListner.clickJieqian(markInfo);
 							
 						}
 					});
@@ -57,37 +68,53 @@
 		
 		public void setData(MyMarkInfo info) {
 			markInfo = info;
+			Log.d(TAG, "setData: type=" + info.type + ", number=" + info.number
+					+ ", level=" + info.level + ", name=" + info.name
+					+ ", poemLength=" + (info.poem == null ? -1 : info.poem.length()));
+			if (info.poem == null) {
+				// Still fails below as before; this names the slip that has no poem.
+				Log.e(TAG, "setData: poem is null for type=" + info.type + ", number=" + info.number);
+			}
 
 			// Type "YL" shows the level without a title, "MZ" shows the title without a level, and
 			// other types show each one when it is non-empty. In every case "#" in the poem
 			// becomes two spaces, and info.poem must be non-null.
 			if ("YL".equals(info.type)) {
 				//观音身世
+				Log.d(TAG, "setData: layout YL (level, no title)");
 				tvTitle.setVisibility(View.GONE);
 				tvLevel.setVisibility(View.VISIBLE);
 				if (null != info.level && !info.level.equals("")) {
 					tvLevel.setText("  •  " + info.level + "签");
 				}else{
+					Log.d(TAG, "setData: YL slip " + info.number + " has no level; level hidden");
 					tvLevel.setVisibility(View.GONE);
 				}
 				tvContent.setText(converString(info.poem.trim().replaceAll("#", "  ")));
 			}else if("MZ".equals(info.type)){
 				//日期名字
+				Log.d(TAG, "setData: layout MZ (title, no level)");
+				if (null == info.name || info.name.equals("")) {
+					Log.w(TAG, "setData: MZ slip " + info.number + " has an empty name; title shown blank");
+				}
 				tvLevel.setVisibility(View.GONE);
 				tvTitle.setVisibility(View.VISIBLE);
 				tvTitle.setText(info.name);
 				tvContent.setText(converString(info.poem.trim().replaceAll("#", "  ")));
 			}else{
+				Log.d(TAG, "setData: default layout for type " + info.type + " (level and title when non-empty)");
 				tvLevel.setVisibility(View.VISIBLE);
 				if (null != info.level && !info.level.equals("")) {
 					tvLevel.setText("  •  " + info.level + "签");
 				}else{
+					Log.d(TAG, "setData: slip " + info.number + " has no level; level hidden");
 					tvLevel.setVisibility(View.GONE);
 				}
 				tvTitle.setVisibility(View.VISIBLE);
 				if (null != info.name && !info.name.equals("")) {
 					tvTitle.setText(info.name);
 				} else {
+					Log.d(TAG, "setData: slip " + info.number + " has no name; title hidden");
 					tvTitle.setVisibility(View.GONE);
 				}
 				// Only this branch strips full-width and ASCII spaces first. That runs before "#"
@@ -95,7 +122,9 @@
 				tvContent.setText(converString(info.poem.trim().replaceAll("　| ", "").replaceAll("#", "  ")));
 			}
 			
-			tvNumber.setText("第" + transition(info.number+"") + "签");
+			String numberText = transition(info.number+"");
+			Log.d(TAG, "setData: number " + info.number + " shown as " + numberText);
+			tvNumber.setText("第" + numberText + "签");
 		}
 		
 		/**
@@ -121,24 +150,34 @@
 			i=0;
 			String result="";
 			
-			if(arr.length==2){
-				for(j=arr.length-1;j>=0;j--)
-				{
-					if(arr[i]!='0') 
+			try {
+				if(arr.length==2){
+					for(j=arr.length-1;j>=0;j--)
 					{
-						if(i==0&& arr[i]=='1')
-							result=result+unit[j];
-						else
-							result=result+num[arr[i]-49]+unit[j];
+						if(arr[i]!='0') 
+						{
+							if(i==0&& arr[i]=='1')
+								result=result+unit[j];
+							else
+								result=result+num[arr[i]-49]+unit[j];
+						}
+						i++;
 					}
-					i++;
-				}
-			}else{
-				for(j=arr.length-1;j>=0;j--)
-				{
-					if(arr[i]!='0') result=result+num[arr[i]-49]+unit[j];
-					i++;
-				}
+				}else{
+					for(j=arr.length-1;j>=0;j--)
+					{
+						if(arr[i]!='0') result=result+num[arr[i]-49]+unit[j];
+						i++;
+					}
+				}
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// Anything but digits, or more than ten digits, can run past num or unit;
+				// name the input, then fail as before.
+				Log.e(TAG, "transition: cannot convert \"" + mes + "\" (" + arr.length + " characters)", e);
+				throw e;
+			}
+			if (result.length() == 0) {
+				Log.w(TAG, "transition: \"" + mes + "\" gives an empty numeral");
 			}
 			return result;
 		}
@@ -153,16 +192,22 @@
 			str = str.trim();
 			
 			if (str.length() <= 16) {
+				Log.d(TAG, "converString: " + str.length() + " characters, no break");
 				return str;
 			}
 			
 			if (str.length() >= 48) {
+				Log.d(TAG, "converString: " + str.length() + " characters, break after each 。");
+				if (!str.contains("。")) {
+					Log.w(TAG, "converString: " + str.length() + " characters with no 。, shown without breaks");
+				}
 				str = str.replaceAll("。", "。\n");
 				
 				if (str.endsWith("\n")) {
 					str = str.substring(0, str.length());
 				}
 			} else {
+				Log.d(TAG, "converString: " + str.length() + " characters, split at " + (str.length() / 2));
 				String tempStr = str.substring(0, str.length() / 2);
 				tempStr = tempStr.trim();
 				tempStr += "\n";
